While the personal info page is loading, only the progress bar changes. The birth date, middle name and submit handlers still pass every tap to the controller, so a second submit can go out or the data can change under a running request. A birth date request also always opens a new dialog, so two quick taps can stack two of them. While loading is shown, the form should be disabled and should ignore taps and picked dates, and it should work again once loading ends. At most one birth date dialog should be open at a time.

The presenter has one way to tell this screen that work is in progress, which is setLoadingVisible. Today that method does a single thing: it passes the flag to binding.progressBar.setVisible. Nothing else in the fragment learns that the page is busy. The three click handlers in onViewCreated clear focus and call the controller unconditionally, whatever the progress bar shows.

The consequence is easiest to see on submit. Suppose the presenter calls setLoadingVisible(true) and the user then taps submitButton twice. Under the present lines, controller.onMainButtonClick() runs twice more. The controller may have its own protection, which still has to be checked, and the progress bar may cover part of the form in the layout. Neither is something this fragment should depend on, because the fragment is the place that knows both the loading state and the taps.

The birth date dialog has a related problem. The ShowBirthDateDialog branch builds a new BirthDateSelectionBottomDialog and shows it with a null tag. Without a tag there is no simple way to ask childFragmentManager whether the dialog is already open, and the branch does not ask. Two quick taps on birthDate probably produce two effects, and two effects certainly produce two dialogs, one on top of the other. The user then has to close both, and each of them can report a date.

I treat these as one fault: the form accepts input while it is still busy with earlier input. So I want one piece of state, isFormLocked, which setLoadingVisible sets and which every input path that starts something consults. For the dialog, the open dialog itself is the state, so a tag and a lookup are enough and I need no second flag.

For taps, I could rely only on isEnabled. A disabled View does not perform a click from touch, and disabling also gives the user a visual cue. However, birthDate and middleName have members such as updateText, errorText and hasError, so they are custom views, and I cannot assume that they pass the enabled state on to whatever child receives the touch. I therefore do both. The two name fields, the two clickable fields and the button are disabled for the user's sake, and the handlers check the flag so that the guarantee does not depend on how those views are built.

Since all three handlers already share the clearFocus call, the check belongs next to it. A small helper, handleFormTap, returns early when the form is locked, then clears focus and then runs the controller call. The order on an unlocked form stays the same: focus is dropped first and the controller is told second. A tap on a locked form does not clear focus either, because it is meant to have no effect at all.

Text changes need different treatment. It is tempting to drop them while loading as well, but the controller learns the names only through onFirstNameChanged and onLastNameChanged in this fragment. If a character did reach a field during loading and the fragment swallowed the callback, the screen would show one name and the controller would hold another, with nothing to reconcile them afterwards. Disabling the name fields is the right way to stop typing, and any change that still happens should be forwarded as it is today.

The date picker can outlive the moment at which it was opened. If the user opens it and loading starts afterwards, onDateConfirmed would still hand the date to the controller in the middle of the work. I make it return early when the form is locked. The birthDate field then keeps its old text, because that text changes only through setBirthDateText, so the user can see that the pick did not take effect. Dismissing the dialog when loading starts is an alternative, but it would miss a dialog whose transaction is still queued, so the check in onDateConfirmed would be needed anyway.

The same reasoning applies to an effect that arrives late. A tap on birthDate can be forwarded just before loading begins, and the resulting ShowBirthDateDialog can arrive just after. Opening a picker whose result would be ignored is worse than not opening it, so showBirthDateDialog returns when isFormLocked is true.

The lookup by tag has a timing detail. DialogFragment.show only queues its transaction, so findFragmentByTag would still return null if a second effect were handled before the queue ran. I use showNow, which adds the dialog synchronously. With two effects in a row, the present lines leave two dialogs in childFragmentManager, while under the new lines the first call adds one under BIRTH_DATE_DIALOG_TAG and the second finds it and returns. A dialog that childFragmentManager restores after a configuration change keeps its tag, so it counts as open too. Like show, showNow throws if state has already been saved, so that case is neither better nor worse than before.

The flag lives in the fragment, but the enabled state and the progress bar live in the view. A fragment can lose its view and later get a new one, for example from the back stack, and the new view starts with enabled fields. If loading was showing when the old view went away, a leftover true in isFormLocked would leave a form that looks usable but ignores every tap. Resetting the flag in onDestroyView avoids this. I do not reset it in onViewCreated, because super.onViewCreated may already let the presenter render the loading state, and a reset after that call would erase it.

Unlocking is symmetric. After setLoadingVisible(false), isFormLocked is false, all five views are enabled again and the next tap on submitButton reaches onMainButtonClick once. Calling setLoadingVisible repeatedly with the same value is harmless, since it only assigns the same state again. For a page where loading is never shown, taps and dates reach the controller exactly as before.

One gap remains that I accept. If the controller delivers the loading state asynchronously, a second submit tap could slip in before setLoadingVisible(true) arrives. Locking the form directly on tap would close that gap, but a submit that fails validation may never show loading at all, and then nothing would unlock the form. The presenter should remain the only one to decide when the page is busy. VerificationFragment creates this page through newInstance(), which takes no arguments and does not change.

A test should call setLoadingVisible(true), tap birthDate, middleName and submitButton, call onDateConfirmed, and verify that the controller receives nothing. It should then call setLoadingVisible(false) and verify that each action arrives once. Another should pass two ShowBirthDateDialog effects to handleResultRequest and expect a single dialog, and one sent while loading should open none. A last test should destroy the view during loading, recreate it and check that taps work.

@@ -5,6 +5,11 @@
  * methods. Controller and presenter come from a component kept in PersonalInfoRetainObject, built
  * from the parent VerificationFragment's component, so this fragment only works when hosted by a
  * VerificationFragment. One-off effects arrive through handleResultRequest.
+ *
+ * While the presenter shows the loading state the form is locked: its fields and the submit button
+ * are disabled, taps and a date confirmed in the dialog are dropped instead of reaching the
+ * controller, and no birth date dialog is opened. Text changes are the one exception. They are
+ * always forwarded, so that the controller keeps up with the names on screen.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.personalInfo.android
 
@@ -41,6 +46,13 @@
     private val binding by bindingDelegate
 
     /**
+     * True while the presenter shows the loading state. The input handlers check this flag in
+     * addition to the views being disabled, because a custom field may not pass its enabled state
+     * on to the child that receives the touch.
+     */
+    private var isFormLocked = false
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same retain object after a
      * configuration change, so the presenter component is reused. controller is never assigned in
      * this class, so inject(this) must supply it. The presenter is then created anew, bound to
@@ -71,10 +83,7 @@
         (parentFragment as VerificationFragment).setBackButtonVisible(false)
         with(binding) {
             birthDate.setOnClickListener {
-                // Drops focus from whichever text field is being edited before the controller
-                // handles the tap; the middle-name and submit handlers do the same.
-                binding.content.clearFocus()
-                controller.onBirthDateClicked()
+                handleFormTap { controller.onBirthDateClicked() }
             }
             // Every text change is forwarded, so the controller sees the value after each
             // keystroke rather than on submit.
@@ -85,14 +94,30 @@
                 controller.onLastNameChanged(it)
             }
             middleName.setOnClickListener {
-                binding.content.clearFocus()
-                controller.onCityClicked()
+                handleFormTap { controller.onCityClicked() }
             }
             submitButton.setOnClickListener {
-                binding.content.clearFocus()
-                controller.onMainButtonClick()
+                handleFormTap { controller.onMainButtonClick() }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lock describes the view that is going away. A new view starts with enabled fields,
+        // so a leftover lock would make it ignore taps until the next loading state.
+        isFormLocked = false
+    }
+
+    /**
+     * Common path for taps on the birth date, the middle-name field and submit. A tap on a locked
+     * form has no effect at all. Otherwise focus is dropped from whichever text field is being
+     * edited before the controller handles the tap.
+     */
+    private inline fun handleFormTap(onTap: () -> Unit) {
+        if (isFormLocked) return
+        binding.content.clearFocus()
+        onTap()
     }
 
     override fun handleResultRequest(viewEffect: ViewAction) {
@@ -102,13 +127,24 @@
         if (viewEffect !is PersonalInfoEffect) return
         when (viewEffect) {
             is PersonalInfoEffect.ShowBirthDateDialog -> {
-                // The dialog opens on the current birth date and is shown without a tag. The
-                // chosen date comes back through onDateConfirmed.
-                BirthDateSelectionBottomDialog
-                    .newInstance(viewEffect.birthDate)
-                    .show(childFragmentManager, null)
+                showBirthDateDialog(viewEffect)
             }
         }.exhaustive
+    }
+
+    /**
+     * Opens the dialog on the current birth date. The chosen date comes back through
+     * onDateConfirmed. Nothing happens if the form is locked, since the chosen date would be
+     * dropped, or if the dialog is already open.
+     */
+    private fun showBirthDateDialog(effect: PersonalInfoEffect.ShowBirthDateDialog) {
+        if (isFormLocked) return
+        if (childFragmentManager.findFragmentByTag(BIRTH_DATE_DIALOG_TAG) != null) return
+        // showNow adds the dialog synchronously. With show, a second effect handled before the
+        // queued transaction runs would not find the first dialog by its tag.
+        BirthDateSelectionBottomDialog
+            .newInstance(effect.birthDate)
+            .showNow(childFragmentManager, BIRTH_DATE_DIALOG_TAG)
     }
 
     /**
@@ -122,8 +158,27 @@
         binding.birthDate.updateText(value)
     }
 
+    /**
+     * Shows or hides the progress bar and locks the form for as long as the bar is shown.
+     */
     override fun setLoadingVisible(visible: Boolean) {
+        isFormLocked = visible
         binding.progressBar.setVisible(visible)
+        setFormEnabled(!visible)
+    }
+
+    /**
+     * Disabling the name fields is what stops typing during loading, because their text changes
+     * are forwarded even when the form is locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            firstName.isEnabled = enabled
+            lastName.isEnabled = enabled
+            middleName.isEnabled = enabled
+            birthDate.isEnabled = enabled
+            submitButton.isEnabled = enabled
+        }
     }
 
     override fun setLastNameText(value: String) {
@@ -140,8 +195,11 @@
 
     /**
      * Passes the picked date to the controller, which then decides what text and error to show.
+     * Loading may have started after the dialog was opened. The date is dropped in that case, and
+     * the birth date field keeps its previous text.
      */
     override fun onDateConfirmed(date: ZonedDateTime) {
+        if (isFormLocked) return
         controller.onBirthDateSelected(date)
     }
 
@@ -170,6 +228,9 @@
 
     companion object {
 
+        // Identifies the open dialog in childFragmentManager, also after it has been restored.
+        private const val BIRTH_DATE_DIALOG_TAG = "birth_date_dialog"
+
         fun newInstance() = PersonalInfoFragment()
     }
 }
